Producing a small image from a photo file currently costs as much memory as showing the full photo. When a size limit is given, the whole image is first decoded at full resolution and only then shrunk. A 4000×3000 camera picture therefore takes about 48 MB of pixels just to yield a 96×72 thumbnail, which risks running out of memory on modest devices. The limited-size path should decode the file at a reduced resolution from the start. The resulting dimensions, orientation and failure behaviour must stay exactly as they are today.

Today getBitmapFromFile always calls BitmapFactory.decodeFile on the path with no options. The full-resolution bitmap sits in memory before anything else happens. Only afterwards, when maxProportion is above zero, does it compute a scale from mBitmap.getWidth() and mBitmap.getHeight(). That scale is capped at 1.0 and is the smaller of the two ratios. The method then calls createScaledBitmap with the truncated products and recycles the large bitmap. The scaling is correct, but the peak memory use is set by the original photo, not by the requested size.

The arithmetic for a typical camera image shows the scale of the waste. A 4000×3000 file decoded at the default four bytes per pixel occupies 48,000,000 bytes. The comment in the method says the result for a limit of 96 is 96×72, which is roughly 27 KB. writeFileThumbnailToFile goes through exactly this path with THUMBNAIL_SIZE_PX, so every file-based thumbnail currently pays the full 48 MB.

The platform already offers the tool for this. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second decode with inSampleSize set to a power of two lets the decoder drop pixels while reading. It then hands back a bitmap roughly that many times smaller on each side. I will use both, and only when maxProportion is above zero. With maxProportion at zero the caller wants the full image, so the extra header read would buy nothing. That path keeps its single decode and its early null return. The only difference is that it passes an options object that has no fields set. The platform treats that the same as passing no options for a file decode.

There is one design point I want to get right. The target size must come from the dimensions in the file header, not from the subsampled bitmap. The decoder's rounding at a given inSampleSize is not something I want the result to depend on. Some formats round the reduced size up and others down. If I computed the scale from the decoded bitmap, a 4000×3000 image sampled by 32 could come back as 125×94 or 125×93. The truncated target could then shift by a pixel. So I compute s, the capped scale and targetWidth and targetHeight from bounds.outWidth and bounds.outHeight, with the same expression and the same float truncation as today. The final createScaledBitmap then receives exactly the numbers it receives now.

The sample size must never make the decoded bitmap smaller than the target. Otherwise the final step would enlarge it and lose sharpness. The new helper calculateInSampleSize starts at one and keeps doubling. It doubles only while both the width and the height divided by the next doubled value are still at least the target. Integer division rounds down, so this holds whether the decoder later rounds up or down. I considered simply dividing the longer side by the limit and taking that as the sample. That would overshoot whenever the ratio is not a power of two, and the decoder may truncate non-power-of-two values anyway. The doubling loop is short and its guarantee is easy to see.

A quiet trap lies in that loop. A very elongated image can give a target side of zero: 10000×50 with a limit of 96 truncates the height to 0. With a target of zero the condition "divided size is at least the target" is always true for that side, so only the other side would end the loop. The helper therefore uses at least one for each side when comparing. Integer division eventually reaches zero, which is below one, so the loop stops. Even if the sample overflowed to a negative value, the quotient would be zero and the loop would still end. I do not change what happens afterwards for such images. createScaledBitmap still receives the zero height and still fails as it does today. Handling that case differently is a separate decision this task does not ask for.

A header that cannot be read leaves outWidth and outHeight non-positive. In that case I return null straight away, which is what an undecodable file produces today. If the header reads but the pixel decode fails, the existing null check after decodeFile still returns null. writeFileThumbnailToFile therefore still throws its "Cannot read image" IOException before opening the destination. Its comment about not leaving an empty file stays true. The null or missing file check wraps everything, as before.

Here is the first worked example: 4000×3000 with a limit of 96. The float scale is the smaller of 1.0, 96/4000 and 96/3000, which is 0.024. The targets come out as 96 and 72, matching the existing comment. The loop accepts 2 (2000, 1500), 4 (1000, 750), 8 (500, 375), 16 (250, 187) and 32 (125, 93). It stops at 64 because 62 is below 96. The decoder produces about 125×93 or 125×94, roughly 47 KB instead of 48 MB. That bitmap is then scaled down to 96×72, the same dimensions as today. The pixels can differ slightly, because the shrink now happens partly in the decoder. The size, the aspect and the orientation handling do not change.

The second example is a small image: 80×60 with a limit of 96. The scale caps at 1.0, so the targets are 80 and 60. The loop refuses even 2, because 40 is below 80, so inSampleSize stays 1 and the decode is full size as before. createScaledBitmap is asked for the bitmap's own size. As today, it may hand back the same object, which the existing identity check already handles without recycling. Images are still never enlarged on this path.

The EXIF block needs nothing. It runs after the scaling on whatever mBitmap holds and reads the orientation from the file separately. Its comment, "Orientation is applied after scaling, so the rotation works on the smaller bitmap", is even more apt now. Rotating a 90°-tagged photo swaps the sides of a bitmap already bounded on both sides, so the bound still holds.

The comments need to follow the code. The scale comment moves with the calculation and now explains why the header dimensions are used. The Javadoc gains a sentence saying that a limited request decodes at reduced resolution. The note in writeFileThumbnailToFile says the photo is no longer held at full size. writeBitmapThumbnailToFile works on a bitmap its callers already hold, so it is outside this task.

Some callers pass 0, decode the whole photo and then call writeBitmapThumbnailToFile. They keep their present memory use. That is what they ask for, and probably they need the full bitmap for more than the thumbnail. Changing them is a matter for those classes, not for this utility.

A test should pin down several things. The 4000×3000 case must still yield 96×72 for a limit of 96. An 80×60 file with a limit of 96 must come back at 80×60. A file that is not an image must give null for a positive limit and for 0. A limit of 0 must return the full dimensions. The helper deserves direct checks. calculateInSampleSize(4000, 3000, 96, 72) should be 32. Equal source and target sizes should give 1. A zero target, as in the 10000×50 case, should terminate with a finite power of two.

A last check concerns the float arithmetic. The target expression is the same as today: the int width times the float scale, truncated. Only the source of the width and height changes, from the bitmap to the header. Those two values are equal for any file whose full decode succeeded before, so the truncation gives identical results.

@@ -44,7 +44,8 @@
     }
 
     public static void writeFileThumbnailToFile(File original, File destination) throws IOException {
-        // Already bounded to 96 px and oriented by EXIF.
+        // Already bounded to 96 px and oriented by EXIF. The photo is decoded subsampled, so a
+        // full-size camera image is never held in memory just to produce the thumbnail.
         Bitmap bitmap = getBitmapFromFile(original, THUMBNAIL_SIZE_PX);
         // A null, missing or undecodable original gives no bitmap; that fails before the
         // destination is opened, so no empty file is left behind.
@@ -61,26 +62,47 @@
     /**
      * Get a Bitmap from an image file, rotated according to its EXIF orientation.
      * If maxProportion is above zero, the Bitmap is scaled down so that neither
-     * side exceeds maxProportion.
+     * side exceeds maxProportion. In that case the file is decoded at a reduced
+     * resolution, so the full-size image is never held in memory.
      */
     public static Bitmap getBitmapFromFile(File f, int maxProportion) {
         Bitmap mBitmap = null;
         // A null or missing file yields null, and so does one that cannot be decoded.
         if (f != null && f.exists()) {
-            mBitmap = BitmapFactory.decodeFile(f.toString());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            int targetWidth = 0;
+            int targetHeight = 0;
+            if (maxProportion > 0) {
+                // Only the header is read here, so the size is known before any pixels are decoded.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(f.toString(), bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return null;
+                }
+
+                float s = (float) maxProportion;
+                // Capped at 1.0, so images are only shrunk. With a limit of 96, 4000×3000 becomes
+                // 96×72, truncated toward zero. The size comes from the file's own dimensions, not
+                // from the subsampled bitmap, so it does not depend on how the decoder rounds.
+                float scale = Math.min(1.0f, Math.min(s / bounds.outWidth, s / bounds.outHeight));
+                targetWidth = (int) (bounds.outWidth * scale);
+                targetHeight = (int) (bounds.outHeight * scale);
+
+                options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                        targetWidth, targetHeight);
+            }
+
+            mBitmap = BitmapFactory.decodeFile(f.toString(), options);
             if (mBitmap == null) {
                 return null;
             }
 
             if (maxProportion > 0) {
-                float s = (float) maxProportion;
-                // Capped at 1.0, so images are only shrunk. With a limit of 96, 4000×3000 becomes
-                // 96×72, truncated toward zero.
-                float scale = Math.min(1.0f, Math.min(s / mBitmap.getWidth(), s / mBitmap.getHeight()));
-
+                // The subsampled bitmap is at least as large as the target, so this only shrinks.
                 Bitmap smallBitmap = Bitmap.createScaledBitmap(mBitmap,
-                        (int) (mBitmap.getWidth() * scale),
-                        (int) (mBitmap.getHeight() * scale),
+                        targetWidth,
+                        targetHeight,
                         true);
                 if (smallBitmap != mBitmap) {
                     mBitmap.recycle();
@@ -141,4 +163,20 @@
         return mBitmap;
     }
 
+    /**
+     * Largest power of two by which an image of the given size can be subsampled while both
+     * sides stay at least as large as the required size, so the final scaling only shrinks.
+     */
+    private static int calculateInSampleSize(int width, int height, int requiredWidth, int requiredHeight) {
+        // A side that truncates to zero still needs one pixel to scale from; this also keeps
+        // the loop finite.
+        int minWidth = Math.max(1, requiredWidth);
+        int minHeight = Math.max(1, requiredHeight);
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= minWidth && height / (inSampleSize * 2) >= minHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
